The progress ring is sized from the target view's size at the previous layout, not the current one. The first measure sees a target of 0×0, so the ring starts at just the progress_bar_size dimension. After that it trails one layout behind whenever the target changes size. The ring should match the target's current size in every pass.

Today onMeasure sets the ProgressBar's layout params to progress_bar_size plus targetView.getWidth() and getHeight(). Those getters return the target's frame from the last completed layout. On the very first measure that is 0, so with a 16 px dimension the bar is made 16×16 instead of wrapping a 100 px target. Later passes use whatever size the target had before, so a target that grows or shrinks is ringed at its old size until some later pass happens to correct it. onSizeChanged has the same flaw. It runs from setFrame during this layout's own layout pass, before super.onLayout positions the children, so targetView.getWidth() there is still the previous frame as well.

The size that is actually current during measure is the target's measured size. So in onMeasure I measure the target first with measureChildWithMargins, passing the incoming specs with no used space, the same way FrameLayout will measure it a moment later. Then I derive the bar from getMeasuredWidth and getMeasuredHeight. I use measureChildWithMargins rather than plain measureChild so the target's margins are respected, matching FrameLayout's own measurement. Measuring the target twice costs a little, but FrameLayout's second measure gets the same specs and therefore the same result. The alternative of forcing an extra requestLayout after the first layout would still leave one frame wrong. In onSizeChanged I switch to the measured size too, since this view's measure has already run by then and the target's measured size is current, while its frame is not.

With a 100×100 target and a 16 px dimension, the first measure today gives a 16×16 bar. With the new lines it gives 116×116, reaching 8 px past each side from the first frame on. If the target later becomes 120 px wide, the bar becomes 136 px in that same pass instead of staying at 116.

The comment in onMeasure that explains the stale getWidth/getHeight behaviour becomes false, so it has to be rewritten. Callers only use showProgress and hideProgress, which are untouched. A test should inflate the layout with a fixed-size target and check that the bar's measured size after the first measure equals the target size plus progress_bar_size.

@@ -61,11 +61,13 @@
 
         int width_height = getResources().getDimensionPixelSize(R.dimen.progress_bar_size);
 
-        // getWidth and getHeight are the target's size from the last layout, 0 before the first
-        // one: with a 100 px target and a 16 px dimension the bar becomes 116 px, reaching 8 px
-        // past each side.
-        progressBar.getLayoutParams().height = width_height + targetView.getHeight();
-        progressBar.getLayoutParams().width = width_height + targetView.getWidth();
+        // measure the target first, so the bar follows its current size and not the size it had
+        // at the last layout (0 before the first one): with a 100 px target and a 16 px dimension
+        // the bar becomes 116 px, reaching 8 px past each side.
+        measureChildWithMargins(targetView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+
+        progressBar.getLayoutParams().height = width_height + targetView.getMeasuredHeight();
+        progressBar.getLayoutParams().width = width_height + targetView.getMeasuredWidth();
 
         // center both the target view and the progress bar
         targetSurfaceParams.gravity = Gravity.CENTER;
@@ -87,8 +89,9 @@
 
         int width_height = getResources().getDimensionPixelSize(R.dimen.progress_bar_size);
 
-        progressBar.getLayoutParams().height = width_height + targetView.getHeight();
-        progressBar.getLayoutParams().width = width_height + targetView.getWidth();
+        // the target is not laid out yet at this point, so its measured size is the current one
+        progressBar.getLayoutParams().height = width_height + targetView.getMeasuredHeight();
+        progressBar.getLayoutParams().width = width_height + targetView.getMeasuredWidth();
 
         // center both the target view and the progress bar
         targetSurfaceParams.gravity = Gravity.CENTER;
